The test user screen at /user/test_user always opens on its first tab, so a caller that wants the second list has to leave the user to switch by hand. Let callers pass an optional int extra named start_tab, counted from zero, to choose the tab shown first, with its title bold. Without it, or with a position that does not exist, the screen opens on the first tab as today.

The screen is reached through the route /user/test_user, but nothing in its setup takes a wish from the caller about which page to show. After setViewPager links the strip to the pager and the two text colours are set, the code bolds the title at index 0 and stops. No line there selects a page, so the pager stays at its default position, the first one. The fixed 0 in getTitleView(0) is the same assumption written down a second time: the opening tab and the first tab are taken to be one thing.

The natural carrier for the choice is an int extra on the intent, because a route call can already bring a Bundle along and the path itself need not change. I make the key a public constant on the activity and document it, so code that can see the class uses the constant, and code that only knows the route can use the literal start_tab. A second route for the second tab would duplicate the screen for one number. I select the page through the tab strip's setCurrentTab instead of talking to the pager directly, since the strip then records its own current tab and moves the linked pager with it. That requires the link to exist, so the call belongs after setViewPager. Placing it after the colour calls as well means that the selection is applied with the final colours.

The bold title has to follow the same value. If only the page moved, a caller asking for position 1 would land on the second tab while the first title carried the bold paint set here. Reading the position once into a local and using it for both calls keeps them in step.

The value comes from outside, so it needs a range check. getTitleView with an index that has no tab would probably fail on a null view, and a screen should not break over a wrong optional extra. I compare against fragments.size() instead of a literal count, so the check keeps matching if a page is added later. Anything below zero or at or beyond the size falls back to 0. Take a list of two pages: with start_tab set to 1, the present lines ignore it and bold title 0, while the new lines select tab 1 and bold title 1. With start_tab set to 5, the reader returns 0 and the first tab opens.

Existing callers send no such extra, and getIntExtra then yields its default of 0. One test already opens the route with an empty Bundle, and that must still land on the first tab with the first title bold. New tests should pin down position 1, checking both the pager's current item and the bold title, and then -1 and a value equal to the page count, both of which should behave like a missing extra.

@@ -35,6 +35,12 @@
 
 @Route(path = "/user/test_user")
 public class TestUserActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the route: position of the tab the screen opens on, counted from 0.
+     * The first tab is used when the extra is missing or names no existing tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R2.id.acttablayout)
     public SlidingTabLayout act_tablayout;
@@ -110,9 +116,26 @@
         act_tablayout.setViewPager(act_vp);
         act_tablayout.setTextSelectColor(ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_0));
         act_tablayout.setTextUnselectColor(HomeThemeColorUtil.getThemeColor());
-        // Bolds only the first tab's title; getTitleView(0) can be used here because setViewPager
-        // has already created the tab views.
-        act_tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Opens on the tab the caller asked for; setCurrentTab also moves the pager, so it has to
+        // come after setViewPager has linked the two.
+        int startTab = readStartTab();
+        act_tablayout.setCurrentTab(startTab);
+        // Bolds only the title of the tab the screen opens on; getTitleView can be used here
+        // because setViewPager has already created the tab views.
+        act_tablayout.getTitleView(startTab).getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Reads the requested start position from the intent.
+     *
+     * @return a valid page position; 0 when the extra is missing or out of range
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
